The favorites tab loses its place. Scroll down a long favorites list, leave the tab long enough for its view to be torn down, and come back: the list starts again at the first favorite. With many favorites this is tiresome, because the user has to scroll back to where they were every time. The tab should reopen where the user left it, as far as the current favorites allow. If favorites were removed meanwhile, it should stop at the last one rather than fail. Ordinary reloads while the tab is open should not make the list jump.

Each time onCreateView runs, it inflates the layout and builds a new LinearLayoutManager and a new SearchFavoritesAdapter. Both are brand new, so any scroll offset the previous view had is gone, and the list opens at row 0. onDestroyView only calls super and disables the KeyboardUtil, so nothing records where the list was before it goes away. The view is probably torn down whenever the pager moves far enough from the favorites tab, and then rebuilt on return. That is when the user sees the reset.

One thing helps. The pager reaches this fragment through getInstance, which hands out one cached SearchFavoritesFragment, so plain instance fields outlive the view. That makes it enough to keep the first visible adapter position and its pixel offset as instance fields, written in onDestroyView and read after the next view is built. I also keep the LinearLayoutManager in a field so the teardown code can ask it for the position.

LinearLayoutManager also offers onSaveInstanceState and onRestoreInstanceState, which would keep its state as an opaque Parcelable. The favorites come in through getFavFromDatabase, though, and nothing here shows that the rows exist when the view is built. A saved state restored onto an empty list is easily thrown away before the data arrives. Two ints that I apply myself once rows exist are more predictable. They also let me clamp the position when the list has shrunk, which an opaque state cannot do.

The timing is the hard part. Either the adapter is already filled when setAdapter returns, or it fills later when the database answers, and I should not assume which. So I register a RecyclerView.AdapterDataObserver on the new adapter and try to restore both in onChanged and in onItemRangeInserted. I also make one attempt right after registering, in case the rows are already there. restoreScrollPosition returns early when nothing is saved, when the layout manager is gone, or when getItemCount is 0. Once it has scrolled, it sets the saved position back to RecyclerView.NO_POSITION, so it applies at most once. That matters because SearchViewPager calls searchInDatabase every time the favorites tab is selected. Without the reset, every reload would throw the list back to the old spot after the user had moved on.

The static adapter needs care. mAdapter keeps pointing at the destroyed view's adapter until the next onCreateView replaces it, and searchInDatabase can reload it during that gap. If the observer were still attached, that reload would call restoreScrollPosition with nothing valid to scroll and spend the saved position. So onDestroyView unregisters the observer and clears it along with the layout manager field. The null check on mLayoutManager inside restoreScrollPosition is a second guard against the same gap.

The offset is the first visible row's getTop() minus the layout manager's getPaddingTop(). scrollToPositionWithOffset counts its offset from the padded start edge, so subtracting the padding keeps the restored position exact. If findFirstVisibleItemPosition returns NO_POSITION, for an empty list, I store that as is, and nothing gets restored, which is right. I read all of this before super.onDestroyView() runs, while the child views are certainly still attached. The two original calls keep their order after that.

Take an example. The user has 30 favorites and scrolls until row 12 is first, with its top 40 pixels above the list's padded edge, then leaves the tab. Today the new view shows row 0 at offset 0. With the change, onDestroyView stores 12 and -40. When the new adapter reports its 30 rows, the list scrolls to row 12 at -40, and the user sees exactly the same rows as before.

Now say twenty-two favorites are removed on another screen and only 8 remain. The saved position 12 no longer exists. restoreScrollPosition clamps it to 7, the last row, and drops the offset to 0, because -40 belongs to another row and would only leave the last row partly hidden. If every favorite is removed, getItemCount is 0 and nothing happens yet. The saved position waits for the first reload that brings rows back. That seems acceptable, since an empty list has nothing to scroll.

Nothing changes for callers. getInstance, searchInDatabase, getAdapter and the public mProgress and mLayout fields keep their signatures and behaviour. The adapter still gets CommandFragment.getInstance(), this and R.layout.row_autocomplete. The test that looks up R.id.recycler_view_search through getView() still finds the same RecyclerView. The header comment at the top describes what the fragment keeps across views, so I add a sentence there about the scroll position. No new imports are needed: RecyclerView, LinearLayoutManager and View are already imported, and Math comes from java.lang.

A test should pin down a few cases. Scrolling to a known row, destroying and recreating the view, and loading the same data should bring back the same first visible row. Recreating with fewer rows than the saved position should show the last row. A searchInDatabase reload after the restore should not move the list. A reload while the view is destroyed should not use up the saved position, so the later restore still happens. Creating the view for the first time must still open at row 0, because mSavedPosition starts as NO_POSITION.

@@ -3,7 +3,8 @@
  * wording and an icon for its empty state. onCreateView wires a vertical list to a
  * SearchFavoritesAdapter and enables a KeyboardUtil on the root layout, which onDestroyView
  * disables. The adapter sits in a static field so the static searchInDatabase can ask it to reload
- * favorites. SearchViewPager does that whenever the favorites tab is selected.
+ * favorites. SearchViewPager does that whenever the favorites tab is selected. The list's scroll
+ * position is kept when its view is destroyed and restored once the next view has favorites again.
  */
 package com.welremex.tessa.demo.main.SearchFragments;
 
@@ -35,6 +36,17 @@
     public View mLayout, mProgress;
     private static SearchFavoritesFragment instance;
 
+    /**
+     * Where the favorites list stood when its view was last destroyed: the adapter position of the
+     * first visible row and its top offset in pixels. Kept on the instance, which getInstance
+     * reuses, and applied once the next view's adapter holds rows. NO_POSITION means nothing to
+     * restore.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerView.AdapterDataObserver mDataObserver;
+
     public SearchFavoritesFragment() {}
 
     public static SearchFavoritesFragment getInstance() {
@@ -64,6 +76,7 @@
         LinearLayoutManager recyclerMgr = new LinearLayoutManager(Variables.BASE_ACTIVITY);
         recyclerMgr.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(recyclerMgr);
+        mLayoutManager = recyclerMgr;
 
         RelativeLayout rootLayout = view.findViewById(R.id.main_layout);
         keyboardUtil = new KeyboardUtil(Variables.BASE_ACTIVITY, rootLayout);
@@ -73,14 +86,55 @@
 
         mAdapter = new SearchFavoritesAdapter(CommandFragment.getInstance(), this, R.layout.row_autocomplete);
         recyclerView.setAdapter(mAdapter);
+
+        // Favorites may arrive from the database after the view exists, so the saved scroll
+        // position is applied when the adapter first reports rows, or right away if it has some.
+        mDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+        restoreScrollPosition();
         
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mSavedPosition == RecyclerView.NO_POSITION
+                    ? null : mLayoutManager.findViewByPosition(mSavedPosition);
+            mSavedOffset = firstRow == null ? 0 : firstRow.getTop() - mLayoutManager.getPaddingTop();
+        }
+        // The static adapter outlives this view until the next onCreateView, so a reload in the
+        // meantime must not consume the saved position.
+        if (mAdapter != null && mDataObserver != null) mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        mDataObserver = null;
+        mLayoutManager = null;
         super.onDestroyView();
         keyboardUtil.disable();
+    }
+
+    /**
+     * Scrolls the list back to the position saved when the previous view was destroyed, clamped to
+     * the rows the adapter holds now. Does nothing until there are rows, and applies at most once.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION || mLayoutManager == null || mAdapter == null) return;
+        int count = mAdapter.getItemCount();
+        if (count == 0) return;
+        int position = Math.min(mSavedPosition, count - 1);
+        int offset = position == mSavedPosition ? mSavedOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mSavedPosition = RecyclerView.NO_POSITION;
     }
 
     public static void searchInDatabase() {
